Most of the conversion kinds in the DispatchFunction tests are checked with one sample value and nothing at the edges. The orientation mapping is checked for one constant and one missing ordinal above the range. The hex kinds are checked for one byte each. Redaction, array rendering and the date-time character tests never see an empty part or a second digit. The header says kinds 99 and -1 render alike, but no test compares them on the same input. The boundary cases should be pinned down so that a regression at an edge does not pass unnoticed.

The test class drives every behaviour but kind 26 through the `run` helper, which builds a fresh `DispatchFunction` for a kind and applies it to one input. Several kinds are pure conversions: orientation to ordinal and back, value to text, byte to hex, redaction of a `name=value` string, and character tests for date-time parsing. For these the current assertions each use a single representative value. That shows the common path works. It says little about the places where conversions usually break, such as empty input, the ends of a range, or two kinds that are meant to agree.

For the orientation pair, `mapsOrientationToOrdinalAndBack` checks that `LANDSCAPE_LEFT` goes to 2 and back, and that ordinal 4 throws `NoSuchElementException`. It does not check the other constants, and it does not check a negative ordinal. I want a loop over `Orientation.values()` that asserts `run(1, o)` equals `o.ordinal()` and that `run(2, run(1, o))` returns the same constant. Alongside it, `run(2, -1)` should throw the same `NoSuchElementException`. The loop is better than listing constants by hand: if a constant is added or reordered, the round trip is still checked without touching the test. The fixed assertion on `LANDSCAPE_LEFT` stays, so the concrete ordinal 2 remains pinned.

In `rendersValuesAsText`, kind 6 renders `"ids : [1, 2]"` and kind 7 renders nested arrays deeply. Neither is tried with an empty array. An empty `Object[0]` should give `"ids : []"` under kind 6 and `"[]"` under kind 7. That is where a hand-rolled joiner would most likely drop the brackets or leave a trailing separator. Next to it I add a second case for kind 27, which is only checked with a numeric value and an escaped key. A plain key `"k"` with `JsonElementKt.JsonPrimitive("v")` should give `"k":"v"`, with the string value quoted. The numeric case cannot show that, because a number is written bare. The file already calls `JsonElementKt.JsonPrimitive` with an int, so the `String` overload from the same library is fair to use.

For kinds 99 and -1, the header states that they produce the same indented `key = value` form. The test uses 99 only for the byte array and -1 only for the number, so the claim is never compared on the same input. I build three entries, a byte array, a number and a string, typed as `Map.Entry<PreferenceKey, Object>`. For each I assert that `run(99, e)` equals `run(-1, e)`. Comparing the two results directly is better than writing the expected text twice. It states the property the header claims, and the existing literal assertions still pin the exact form. I do pin the string case once, as `"  s = abc"`, so the comparison cannot pass just because both kinds return something wrong. An empty byte array under kind 99 should render as `"  empty = []"`.

The hex kinds 19 and 28 are each checked once: 10 gives `"0a"` under 19 and -1 gives `"ff"` under 28. So nothing shows that the two kinds agree, and the edges of the signed range are not covered. I add `(byte) 0` under both kinds, expecting `"00"`, which tests the padding at its most extreme. `Byte.MAX_VALUE` under 19 should give `"7f"`, and `Byte.MIN_VALUE` under 28 should give `"80"`. I also swap the two existing samples across kinds: -1 under 19 gives `"ff"` and 10 under 28 gives `"0a"`. A sign-extension bug shows up at `Byte.MIN_VALUE` as `"ffffff80"` or `"-80"` rather than `"80"`, so that is the value worth having.

For redaction, kind 18 turns `"token=abc=d"` into `"token=<redacted>"` and leaves `"plain"` alone. The comment says everything after the first `=` is replaced. It does not show what happens when the `=` sits at either end. I expect `"=abc"` to give `"=<redacted>"`, keeping an empty name. I expect `"key="` to give `"key=<redacted>"`, so an empty value is still masked instead of being passed through as empty. The second case matters most: a version that only redacts non-empty values would leave the reader unable to tell whether a value was present.

The date-time test builds a row of ones and zeros per kind over the characters `-tT:9`. Only one digit is present, so kind 25 could be a check for `'9'` alone and still pass. There is also no character that every kind must reject. I extend the character set to `-tT:90x`. `'0'` sits at the other end of the digit range, and `'x'` should be rejected by all six kinds. The expected string becomes `"1000000 1000000 0110000 0001000 0001000 0000110 "`. The comment above the loop lists the characters and says kind 25 accepts only the digit, so it has to change to name the new characters and say that kind 25 accepts both digits.

Here are two concrete inputs. Today `run(2, -1)` is never called. With the new lines it must throw `NoSuchElementException`, just as `run(2, 4)` already does. Today `run(28, Byte.MIN_VALUE)` is never exercised. With the new lines it must return `"80"`, the unsigned reading of -128. A widened `int` formatted in hex would fail that check visibly.

All the new calls go through `run` with types the file already passes to these kinds: `Orientation`, `Integer`, `Object[]`, `SimpleEntry`, `PreferenceKey`, `byte[]`, `Byte`, `String` and `Character`. No new imports are needed. `Map` is already imported for the prefs test, and `Byte` and `Orientation.values()` need no import. `Orientation` is probably an enum, since the tests already treat it by ordinal, so `values()` is available.

Nothing existing is loosened. Every current assertion stays with its literal expected value, and the rewritten date-time assertion is a strict superset of the old one, with the old five columns unchanged in each group. The comments I touch are only the ones the new cases would otherwise make incomplete.

I keep the credential, daily counter, coroutine context and JSON schema tests as they are. Their inputs are more involved, and the gaps addressed here are about the simple conversion kinds, where boundary values are cheap to state and easy to get wrong.

@@ -69,6 +69,13 @@
         assertEquals(2, run(1, Orientation.LANDSCAPE_LEFT));
         assertSame(Orientation.LANDSCAPE_LEFT, run(2, 2));
         assertThrows(NoSuchElementException.class, () -> run(2, 4));
+        // Every constant maps to its own ordinal and survives the round trip through kinds 1 and
+        // 2. A negative ordinal has no constant either.
+        for (Orientation orientation : Orientation.values()) {
+            assertEquals(orientation.ordinal(), run(1, orientation));
+            assertSame(orientation, run(2, run(1, orientation)));
+        }
+        assertThrows(NoSuchElementException.class, () -> run(2, -1));
     }
 
     @Test
@@ -106,20 +113,47 @@
         // rendered deeply, and null is shown as "null".
         assertEquals("ids : [1, 2]", run(6, new SimpleEntry<>("ids", new Object[] {1, 2})));
         assertEquals("[1, [2, null]]", run(7, new Object[] {1, new Object[] {2, null}}));
+        // An empty array still renders its brackets, on its own and after the key.
+        assertEquals("ids : []", run(6, new SimpleEntry<>("ids", new Object[0])));
+        assertEquals("[]", run(7, new Object[0]));
         // The key is quoted with its inner quote escaped, followed by a colon and the JSON value.
         assertEquals("\"a\\\"b\":1", run(27, new SimpleEntry<>("a\"b", JsonElementKt.JsonPrimitive(1))));
+        // A string value is written quoted, unlike a number.
+        assertEquals("\"k\":\"v\"", run(27, new SimpleEntry<>("k", JsonElementKt.JsonPrimitive("v"))));
         // Two spaces of indent, the key's name, " = ", then the value. A byte array is listed as
         // signed values, so 0xff shows as -1.
         assertEquals("  bytes = [1, -1]", run(99, new SimpleEntry<>(new PreferenceKey("bytes"), new byte[] {1, -1})));
         assertEquals("  n = 3", run(-1, new SimpleEntry<>(new PreferenceKey("n"), 3)));
+        // An empty byte array still gets the brackets.
+        assertEquals("  empty = []", run(99, new SimpleEntry<>(new PreferenceKey("empty"), new byte[0])));
+        // Kinds 99 and -1 give the same text for the same entry, whether the value is a byte array,
+        // a number or a string.
+        Map.Entry<PreferenceKey, Object> bytes = new SimpleEntry<>(new PreferenceKey("bytes"), new byte[] {1, -1});
+        Map.Entry<PreferenceKey, Object> number = new SimpleEntry<>(new PreferenceKey("n"), 3);
+        Map.Entry<PreferenceKey, Object> text = new SimpleEntry<>(new PreferenceKey("s"), "abc");
+        assertEquals(run(99, bytes), run(-1, bytes));
+        assertEquals(run(99, number), run(-1, number));
+        assertEquals("  s = abc", run(99, text));
+        assertEquals(run(99, text), run(-1, text));
         // A byte becomes two lowercase hex digits read as unsigned, so 10 gives "0a" and -1 gives
         // "ff".
         assertEquals("0a", run(19, (byte) 10));
         assertEquals("ff", run(28, (byte) -1));
+        // Both hex kinds agree, pad zero to two digits and read the whole signed range as unsigned.
+        assertEquals("00", run(19, (byte) 0));
+        assertEquals("00", run(28, (byte) 0));
+        assertEquals("7f", run(19, Byte.MAX_VALUE));
+        assertEquals("80", run(28, Byte.MIN_VALUE));
+        assertEquals("ff", run(19, (byte) -1));
+        assertEquals("0a", run(28, (byte) 10));
         // Everything after the first '=' is replaced, including a later '='. A string without '='
         // comes back unchanged.
         assertEquals("token=<redacted>", run(18, "token=abc=d"));
         assertEquals("plain", run(18, "plain"));
+        // A '=' at either end still splits at the first one: an empty name keeps its '=', and an
+        // empty value is still redacted.
+        assertEquals("=<redacted>", run(18, "=abc"));
+        assertEquals("key=<redacted>", run(18, "key="));
     }
 
     @Test
@@ -174,16 +208,16 @@
     @Test
     public void testsDateTimeCharacters() {
         StringBuilder accepted = new StringBuilder();
-        // Each group of digits covers one kind from 20 to 25 against '-', 't', 'T', ':' and '9'.
-        // Kinds 20 and 21 accept only '-', kind 22 accepts only 't' and 'T', kinds 23 and 24
-        // accept only ':', and kind 25 accepts only the digit.
+        // Each group of digits covers one kind from 20 to 25 against '-', 't', 'T', ':', '9', '0'
+        // and 'x'. Kinds 20 and 21 accept only '-', kind 22 accepts only 't' and 'T', kinds 23 and
+        // 24 accept only ':', kind 25 accepts both digits, and no kind accepts 'x'.
         for (int kind = 20; kind <= 25; kind++) {
-            for (char c : "-tT:9".toCharArray()) {
+            for (char c : "-tT:90x".toCharArray()) {
                 accepted.append(run(kind, c) == Boolean.TRUE ? 1 : 0);
             }
             accepted.append(' ');
         }
-        assertEquals("10000 10000 01100 00010 00010 00001 ", accepted.toString());
+        assertEquals("1000000 1000000 0110000 0001000 0001000 0000110 ", accepted.toString());
     }
 
     @Test
